The merchant search screen gives no trace of what it does. When a search returns nothing, there is no way to tell which city, county, town, manager, name and node values went out with the MBS5000110 request. A city or county pick can also come back and be dropped without a word: results other than RESULT_CANCELED, or results with no data, are ignored silently. The mode taken from the "address" extra, which decides which rows are hidden, is never recorded either. Add diagnostic logging so a developer can follow these decisions from logcat without a debugger.

Today queryMerchant copies the text fields into instance strings and turns a null cityId or countyId into an empty string. It fixes the paging at "0" and "4" with operType "1", fills a ten-row params array through a running row index and hands it to TaskDispatcher. Nothing about the outgoing values is recorded. If the server answers with an empty list, nobody can tell whether countyId went out empty because a city change nulled it, or whether the town field still held stale text.

The params array also has a fragile spot that its own comment points out. The size is fixed at 10, and every parameter added later needs that number raised. If the size is too small, the next write throws at once. If it is too large, trailing rows keep null keys and values and quietly go into ServiceRequest. So besides logging each key and value, I compare row with params.length after the last write and warn when they differ. Today both are 10, so the warning never fires. It only guards against a later mismatch and changes nothing now.

onActivityResult has the most hidden control flow. For resultCode 11 it calls setResult(11) and finish, then carries on. Anything that is not RESULT_CANCELED returns at once, and a null data returns as well. After that, requestCode 0 is taken as the city pick, and every other code is taken as the county pick. The picker screens probably report a choice with RESULT_CANCELED, which is unusual. A picker that returns RESULT_OK, -1, would be dropped with no sign at all. I log the incoming requestCode, resultCode and whether data is present. I log the finish on 11, the early return with the resultCode that caused it, and a missing data as a warning. Each branch then logs the id it stored, and the county branch also logs the requestCode it came in on. That way an unexpected code landing in the county branch shows up.

Two examples. Take a city pick with requestCode 0, RESULT_CANCELED and an id of "130100". Today it silently sets cityId and nulls countyId. With the change it also logs the result codes and "city picked id=130100, county cleared". Take the same pick returned with RESULT_OK. Today nothing happens. Now the log reads "ignoring result, resultCode -1 is not RESULT_CANCELED". A search right after opening the screen, with no picks made and empty fields, logs cityId=[] and countyId=[], then address, contact, merName and merNode all as [], then turnPageBgnPos=[0], turnPageShowQnt=[4] and operTyp=[1].

In onCreate, extras.getInt("address") returns 0 when the key is missing, and mode 0 hides the manager row. So a caller that forgets the extra gets the manager row hidden and no hint why. I log the chosen mode, and I warn when the key is absent by checking containsKey on the same extras object. The code already dereferences that object one line earlier, so the check adds no new failure.

I use android.util.Log with a private static TAG constant. The file already depends only on Android framework classes, and Log is the plain choice there. Log.d carries the routine flow, Log.w the suspicious cases (size mismatch, missing data, missing extra) and Log.i the finish on 11. Showing a toast or changing the early returns would change behaviour, and the task is diagnostics only. The result checks, the ids stored and the request sent all stay as they are. The values are wrapped in square brackets so that empty strings stand out in the log.

The new import is the only other change the code needs. The comments around onActivityResult still hold: the method still carries on after finish on 11, and the RESULT_CANCELED check still returns for it. Because the early return now sits in a braced block, the log line comes before it. The string concatenation is safe even if a bundle value is null, since Java prints "null".

A test with Robolectric could start the activity without the "address" extra and assert a warning tagged with TAG plus the manager row gone. It could deliver a RESULT_OK pick and assert that cityId stays unchanged and the ignore message is logged. It could call queryMerchant and assert ten param lines and no size-mismatch warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	String cityId, countyId, address, contact, merName, merNode,
 			turnPageBgnPos, turnPageShowQnt, operType, parentId,level;
 	
+	private static final String TAG = "ActivityMerchantInquery";
+
 	Context context = this;
 
 
@@ -88,6 +91,13 @@
 		params[row][0] = "operTyp";
 		params[row++][1] = operType;
 
+		if (row != params.length) {
+			Log.w(TAG, "MBS5000110 params filled " + row + " of " + params.length + " rows");
+		}
+		for (int i = 0; i < row; i++) {
+			Log.d(TAG, "MBS5000110 param " + params[i][0] + "=[" + params[i][1] + "]");
+		}
+
 		// 查询
 		ServiceRequest request = new ServiceRequest(params);
 		TaskDispatcher.getInstance().executeAlt(request, queryListener);
@@ -96,16 +106,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// After finishing on 11 the method carries on, but 11 is not RESULT_CANCELED, so the next
 		// check returns.
 		if(resultCode == 11){
+			Log.i(TAG, "resultCode 11, finishing with result 11");
 			setResult(11);
 			this.finish();
 		}
 		// Only results equal to RESULT_CANCELED go on to apply a city or county pick.
-		if (resultCode != RESULT_CANCELED) return;
-		if (data == null)
+		if (resultCode != RESULT_CANCELED) {
+			Log.d(TAG, "ignoring result, resultCode " + resultCode + " is not RESULT_CANCELED");
 			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "pick result for requestCode " + requestCode + " carried no data");
+			return;
+		}
 
 		// Request 0 is the city pick: it clears the county and town and nulls countyId, so the
 		// next query sends an empty county. Any other request code is treated as a county pick.
@@ -117,12 +135,14 @@
 			zhenEdit.setText("");
 			cityId = bundle.getString("id");
 			countyId = null;
+			Log.d(TAG, "city picked id=" + cityId + ", county cleared");
 
 		} else{
 			// 县
 			Bundle bundle = data.getExtras();
 			countyView.setText(bundle.getString("name"));
 			countyId = bundle.getString("id");
+			Log.d(TAG, "county picked id=" + countyId + " via requestCode " + requestCode);
 			zhenEdit.setText("");
 		}
 	}
@@ -152,6 +172,10 @@
 			Bundle extras = this.getIntent().getExtras();
 			// getInt returns 0 when the key is absent, so a missing mode hides the manager row.
 			int mode = extras.getInt("address");
+			if (!extras.containsKey("address")) {
+				Log.w(TAG, "no address extra, defaulting to mode 0");
+			}
+			Log.d(TAG, "merchant inquiry mode=" + mode);
 			// Mode 0 hides the manager row and its divider. Mode 1 hides the city, county and town
 			// rows and their dividers. Any other value leaves every row visible.
 			switch (mode) {
